When the winners request on the lottery hall screen succeeds but brings no winning records, the list stays blank, or keeps an earlier error message. Show a "no data" state there instead, with the usual tap to retry. Winners already on screen should stay.

The success callback in loadNoticesAndWins acts only when there are records. It adds them to winningRecords, hands them to autoPollAdapter and starts the polling. A null or empty records list falls through with no effect, as the method's own comment admits. A user on a day without winners therefore gets a blank area with no explanation. It is worse after a failure: the error look is installed, the user taps it, the retry succeeds with nothing in it, and the screen still claims that something went wrong.

showAutoPollEmpty is already what the failure path uses, and it takes a status and a message, so I call it with status 0 for the no-data look. The message has to come from the caller, because the method shows it as given for that status. I pass the existing request_no_data string so that the area is not left without text. Giving the method its own fallback for an empty message would also work, but it is public and that would alter what it shows for other callers. I read the string through context rather than the fragment's getString, which can throw if the fragment is no longer attached when the answer arrives.

The case that needs care is an empty answer after an earlier successful one. The adapter then still holds the previous batch, and a no-data view has no place over it. winningRecords grows right beside setNewData, so it is empty exactly when no call has delivered records yet, and I use that as the condition. Old winners therefore stay as they are today.

With records as an empty list on first load, the present code changes nothing, while the new code installs the no-data view. With two records, both versions fill the adapter and start polling. A test should pin down the empty list, the null list, a failure followed by an empty success, and a filled answer followed by an empty one. The comments that describe the old silence need to follow.

@@ -3,8 +3,8 @@
  * and a pull-to-refresh list of lucky numbers. loadData shows a loading dialog and starts both
  * network requests. A pull-to-refresh, or a tap on the list's empty view, reloads only the lucky
  * numbers. Each request fills its own adapter when it succeeds, or installs an empty view for its
- * status when it fails. The winners list scrolls only while the fragment is between onResume and
- * onStop.
+ * status when it fails or leaves nothing to show. The winners list scrolls only while the fragment
+ * is between onResume and onStop.
  */
 package com.ixnetro.lot.component.ui.fragment;
 
@@ -149,7 +149,8 @@
 
     /**
      * Fetches notices and winning records, with results delivered on the main thread. A null or
-     * empty records list leaves the adapter and the empty view unchanged.
+     * empty records list installs the no-data empty view, unless an earlier call already brought
+     * records; in that case the adapter keeps showing those.
      */
     private void loadNoticesAndWins() {
         LotteryApi.getInstance().fetchNoticesAndWins()
@@ -165,6 +166,12 @@
                             autoPollAdapter.setNewData(data.records);
                             // 启动轮询
                             autoPollView.startPolling();
+                        } else if (winningRecords.isEmpty()) {
+                            // No call has brought records yet, so the list has nothing to show.
+                            // Status 0 is the default no-data look; it also replaces the error
+                            // look left by an earlier failed request. The text is passed in
+                            // because showAutoPollEmpty shows msg as it is for this status.
+                            showAutoPollEmpty(0, context.getString(R.string.request_no_data));
                         }
                     }
 
